The account-list tests only ever click the first row of a list, and they only switch the voucher tabs once, straight to the last tab. A screen that always opened the first history entry, whatever row was tapped, would still pass, and so would a voucher pager that cannot go back to an earlier tab. The tests should prove that tapping a row in a reading history with several books opens the book on that row. They should also prove that the voucher tabs move the pager both forwards and backwards. That way these navigation paths are really guarded.

The test class drives the user account screens through Robolectric. `vouchersAreListedByKind` opens `ZSVoucherActivity`, waits for the usable list and checks one balance. It then clicks tab 2 of `R.id.voucher_tabs`, asserts `pager.getCurrentItem()` is 2 and waits for the expired list. `historyBookListsAndSettingsOpenTheirPages` saves one `ReadHistoryInfo` for "b2", checks row 0 and clicks row 0. It reads the `book_id` extra from the next started activity, then does the same for the single UGC book list entry "l1".

The weakness is in what the clicks can tell apart. Every list click uses position 0 in a list that holds exactly one entry. An item listener that ignores its position, or that always looks up the first element of its data, produces exactly the same intent as a correct one. The existing assertion `assertEquals("b2", ...)` cannot fail for that kind of mistake. Likewise the voucher tabs are exercised with one click, from whatever page is current to page 2. A listener that only handles moving forward, or that maps every tab to the last page, is not caught.

I want two new cases. The first saves two history entries and clicks each row by what it shows, expecting the matching book id. The second clicks voucher tabs in the sequence 2, 1, 0, 1 and asserts after each click that the pager's current item equals the tab that was clicked. This covers moving to the end, stepping back one at a time and moving forward again. Before the first click it also asserts the pager starts on item 0. The existing test already treats child 0 of the pager as the usable list, so that is probably the default page.

For the history case I do not want to depend on the order in which the history store returns entries. It may sort by date, by insertion or in reverse, and the test has no business pinning that. So I add a small helper, `positionOf`, that walks the adapter from 0 to `getCount()` and returns the first position whose `rowText` for a given view id equals the wanted text. If no row matches, it calls `fail` with a message naming the text, so a missing title is reported clearly rather than as an index error. That needs a static import of `fail` next to the existing `assertEquals` import.

The second helper, `clickRow`, wraps the `performItemClick` call that is currently written out twice. It takes the row view from the adapter and passes the position. For the id it uses `getItemId(position)`, which is what a real ListView hands to its listener, rather than a hard-coded 0. In the existing calls the position is 0 and the id was 0. With an adapter that returns the position as its id, nothing changes for those two clicks. If an adapter returns other ids, the listener now sees what it would see on a device. I switch both existing click sites to the helper so that every list click in the class goes through one path. The assertions around them stay exactly as they are, so no check is loosened.

Here is an example under the present lines. Suppose a faulty `ReadHistoryActivity` opens `history.get(0)` regardless of position. The existing test saves only "b2", clicks row 0 and gets "b2", so it passes. Under the new case, two entries are saved, "b2" titled "Book two" and "b3" titled "Book three". `positionOf(read, R.id.read_history_bookName, "Book three")` finds the row showing "Book three", say position 1 if the store keeps insertion order or position 0 if it reverses it. The case then clicks that row and expects "b3". The faulty listener returns whichever book sits at row 0, so at least one of the two clicks gets the wrong id and the test fails. Clicking both rows is what guarantees that, whatever order the store uses.

Here is a second example, for the voucher tabs. Today the only click is tab 2, and the assertion is that the current item is 2. A tab listener that called `setCurrentItem(getCount() - 1)` for every tab would pass that. In the new sequence, clicking tab 2 yields 2 and passes. Clicking tab 1 would still yield 2 under that listener, while the test expects 1, so it fails. With a correct listener the values go 2, 1, 0, 1 and every assertion holds.

The new history case asserts `read.getAdapter().getCount()` is 2 right after `setup()`. It does this without `Wait.until`, because the existing test already reads row 0 immediately after setup. That suggests the history list is filled synchronously from local storage. The two saved entries carry distinct titles, so `positionOf` cannot confuse them. Each click is followed by `started()`, which idles the main looper and takes the next started activity. Two consecutive clicks therefore consume two intents in order, and the second assertion does not see the first intent.

The voucher tab case needs no purchase. It only looks at pager navigation, not at list contents. Any background voucher loading it triggers is drained by `tearDown`, which already calls `Wait.forBackgroundWork()` before stopping the server. The tab indices stay within 0 to 2, and the existing test already relies on `getChildAt(2)` existing, so there are at least three tabs.

I considered putting the extra tab clicks at the end of `vouchersAreListedByKind`. That test is about list contents per kind, and mixing navigation into it would blur what a failure means. A separate test named for the navigation makes the intent plain. Similarly, I could have added a second history entry to the existing combined test. But its first assertion checks row 0 by index, and adding an entry whose order is not known would force me to loosen that check, which I will not do.

The helpers stay private and static like `rowText`, and they follow its style of reading the adapter directly. No names used elsewhere change. The setup, teardown and the three existing tests keep every assertion they have. Only the way the two existing item clicks are issued moves into `clickRow`, and for position 0 the call is the same apart from the id now coming from the adapter.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +61,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int positionOf(ListView list, int id, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(rowText(list, position, id))) {
+                return position;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
@@ -83,6 +99,19 @@
     }
 
     @Test
+    public void voucherTabsSwitchPagesBackAndForth() throws Exception {
+        ZSVoucherActivity activity = Robolectric.buildActivity(ZSVoucherActivity.class,
+                ZSVoucherActivity.createIntent(app, "token-u1")).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.voucher_pager);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.voucher_tabs);
+        assertEquals(0, pager.getCurrentItem());
+        for (int tab : new int[] {2, 1, 0, 1}) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void consumeRecordsListTheBooksBought() throws Exception {
         server.data().buy(server.data().user("u1"), server.data().book("b1"), List.of(2, 3), false);
         Robolectric.buildActivity(PayAccountActivity.class, PayAccountActivity.createIntent(app, "token-u1"))
@@ -100,13 +129,13 @@
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         ListView read = (ListView) history.findViewById(R.id.read_history_list);
         assertEquals("Book two", rowText(read, 0, R.id.read_history_bookName));
-        read.performItemClick(read.getAdapter().getView(0, null, read), 0, 0);
+        clickRow(read, 0);
         assertEquals("b2", started().getStringExtra("book_id"));
 
         UserUGCBookListActivity lists = Robolectric.buildActivity(UserUGCBookListActivity.class).setup().get();
         ListView mine = (ListView) lists.findViewById(R.id.ugc_book_list);
         Wait.until(() -> mine.getAdapter().getCount() == 1);
-        mine.performItemClick(mine.getAdapter().getView(0, null, mine), 0, 0);
+        clickRow(mine, 0);
         assertEquals("l1", started().getStringExtra("book_id"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -114,4 +143,18 @@
         assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void readHistoryOpensTheBookThatWasClicked() throws Exception {
+        ReadHistory.HistoryStore.save(new ReadHistory.ReadHistoryInfo("b2", "Book two", "/cover/b2", "A", 3, "2024-01-01"));
+        ReadHistory.HistoryStore.save(new ReadHistory.ReadHistoryInfo("b3", "Book three", "/cover/b3", "B", 7, "2024-01-02"));
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        ListView read = (ListView) history.findViewById(R.id.read_history_list);
+        assertEquals(2, read.getAdapter().getCount());
+
+        clickRow(read, positionOf(read, R.id.read_history_bookName, "Book three"));
+        assertEquals("b3", started().getStringExtra("book_id"));
+        clickRow(read, positionOf(read, R.id.read_history_bookName, "Book two"));
+        assertEquals("b2", started().getStringExtra("book_id"));
+    }
+
 }
